The method that refreshes the hourly server recharge rows is harder to maintain than its job warrants. The text of the recharge query is scattered over two branches and a later line, with the hour-key cut written out in each branch. The target table and the '0' id that marks undivided rows are spelled out separately for clearing and for writing, and could drift apart. Please simplify it so each of these facts is stated once and the query can be read in one place. Queries must select the same data, and the stored rows must stay exactly as they are.

The body of selectAndInsertMysql does two jobs in one stretch. It first decides how the recharge query should look, then it opens statements and moves rows. The deciding part takes up most of the space before anything touches a database, and it leaves two half-sentences of SQL, timePrefix and whereClause, that only make sense once I reach the line that joins them. To check what is really sent I have to hold both branches in my head and splice them into a string further down.

The two branches also repeat each other. Both wrap something in substring with 1 and 13 and both alias it as hour. The only real difference is the expression being cut: the shifted and cast eventtime in multi-timezone mode, and logtime otherwise. The comment explaining why 1 to 13 is right sits in the first branch only, although the rule applies to both. If somebody changed the key length in one branch and not the other, the two modes would group by different keys and nothing here would point that out.

The second repetition is on the writing side. The insert and the delete each name realtime_cashadd_by_hour and each carry the literal '0' for channelid and platformid, and the delete uses it once more to exclude serverid '0'. These two statements have to agree, because the delete clears exactly the slice that the insert refills. If the literals diverged, a rerun would either leave stale rows behind or clear rows it does not write back. That agreement deserves to rest on one definition.

So I move the query text into a private method, buildCashAddSql, which takes the day and the timezone and returns the finished select. Inside it the branches choose only the time expression and the filter, and the substring, alias, select list and grouping appear once at the end, next to the comment about the 1-based positions. Two private constants, TABLE and TOTAL_ID, feed both the delete and the insert. I also rename startDay7 to startDay, since the value is obtained with an argument of -1 and nothing about it involves seven.

I considered giving each branch its own complete query string. That would be readable, but it would duplicate the select list and the grouping, which is a worse version of the present problem. I also considered building the delete condition and the insert values from one shared fragment. They have different shapes, a chain of comparisons against a list of values, so a common fragment would need more code than it saves. Sharing only the table name and the id literal keeps each statement readable as SQL.

Take day 2024-03-05 with is_multi_timezone not equal to "true". Today the text is select, substring(logtime,1,13) as hour, serverid, sum(cashadd), from addcash where dt = '2024-03-05', grouped by hour and serverid, with a few doubled spaces where the fragments meet. Under the new method the tokens and their order are identical and only those surplus spaces go. The sum column keeps its exact spelling and its third position, which matters because getCashAddMapByHour probably reads the columns by position or by label.

With is_multi_timezone equal to "true" and timezone 8, the hour still comes from hours_add over from_unixtime with 8 as the offset, and the filter still has both dt bounds and both inclusive eventtime bounds, computed from 00:00:00 and 23:59:59 of the day. On the writing side, the delete for that input still ends in timezone = 8 and channelid = '0' and platformid = '0' and serverid != '0'. The insert still has '0','0' between the server id placeholder and the amount. Both strings come out character for character as they do now.

The order of work needs some care. At present the branch runs before getBigDataStatement, so a day or timezone that cannot be turned into a timestamp fails before that statement is requested. I keep this by calling the new method first, still inside the try. The date helpers may declare checked exceptions, so the new method declares throws Exception, as selectAndInsertMysql already does.

While I am tidying the same method, the loop unpacks the summed amount into cashAdd with an explicit intValue call and uses it once, four statements later. The map already holds Integer, so passing entry.getValue() to setInt unboxes it to the same number. An amount of 648 is bound as 648 either way. The delete still runs before any row is batched, and the four parameter positions do not move.

Nothing changes for callers: TaskManagerServer registers the class with its no-argument constructor, which stays available, and selectAndInsertMysql keeps its signature. A useful test would capture the SQL handed to the statements in both modes and compare it with today's text after collapsing whitespace, and compare the delete and insert strings exactly. It should also check that one map entry gives one batched row with the day, hour, server id and amount in positions one to four.

@@ -25,6 +25,10 @@
 
 public class RealTimeCashAddByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    private static final String TABLE = "realtime_cashadd_by_hour";
+    // SQL literal stored in an id column when the row is not divided by that id. The delete and
+    // the insert both use it, so that they always cover the same rows.
+    private static final String TOTAL_ID = "'0'";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -34,45 +38,25 @@
         Statement smt = null;
         ResultSet rs = null;
         try {
-            String timePrefix;
-            String whereClause;
-            if (is_multi_timezone.equals("true")) {
-
-                String startDay7 = DateUtil.getFewDaysAgoString(day, -1);
-                String endDay = DateUtil.getFewDaysAgoString(day, 1);
-                long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-
-                // SQL substring is 1-based, so characters 1 to 13 of the shifted time leave
-                // 'yyyy-MM-dd HH', the hour key used in the group by.
-                timePrefix = " substring(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String),1,13) as hour ";
-                whereClause = " dt >= '" + startDay7 + "' and dt <= '" + endDay + "' and eventtime >= " + startTime + " and eventtime <= " + endTime + " ";
-
-            } else {
-                timePrefix = " substring(logtime,1,13) as hour ";
-
-                whereClause = " dt = '" + day + "' ";
-            }
+            String sql = buildCashAddSql(day, timezone);
             smt = getBigDataStatement(statementId);
-            String sql = "select " + timePrefix + ", serverid,sum(cashadd) from addcash where  " + whereClause + " group by hour,serverid"; // 充值金额
             rs = smt.executeQuery(sql);
             // From here on only the returned map is used, with HourAndIdBean keys giving the hour
             // as an int and the server id.
             Map<HourAndIdBean, Integer> cashAddMapByHour = RealTimeComputeUtil.getCashAddMapByHour(rs, day);
-            ps = getMysqlStatement("insert into realtime_cashadd_by_hour (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?," + timezone + ",?,?,'0','0',?)");
+            ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?," + timezone + ",?,?," + TOTAL_ID + "," + TOTAL_ID + ",?)");
             // This delete runs at once through execute, not in the batch, so it is done before any
             // insert is queued.
-            ps.execute("delete from realtime_cashadd_by_hour where day = '" + day + "' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0'");
+            ps.execute("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and channelid = " + TOTAL_ID + " and platformid = " + TOTAL_ID + " and serverid != " + TOTAL_ID);
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             // Each map entry yields one row, holding the day at midnight, its hour, its server id
             // and the summed amount.
             for (Map.Entry<HourAndIdBean, Integer> entry : cashAddMapByHour.entrySet()) {
                 HourAndIdBean hourAndIdBean = entry.getKey();
-                int cashAdd = entry.getValue().intValue();
                 ps.setTimestamp(1, timestamp);
                 ps.setInt(2, hourAndIdBean.getHour());
                 ps.setString(3, hourAndIdBean.getId());
-                ps.setInt(4, cashAdd);
+                ps.setInt(4, entry.getValue());
                 ps.addBatch();
             }
             ps.executeBatch();
@@ -81,6 +65,29 @@
         } finally {
             closeAllConnection(ps, smt, rs);
         }
+    }
+
+    /**
+     * Builds the query that sums cashadd per hour and server for one day in the given timezone.
+     */
+    private String buildCashAddSql(String day, String timezone) throws Exception {
+        String localTime;
+        String whereClause;
+        if (is_multi_timezone.equals("true")) {
+            String startDay = DateUtil.getFewDaysAgoString(day, -1);
+            String endDay = DateUtil.getFewDaysAgoString(day, 1);
+            long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+            long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            localTime = "cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)";
+            whereClause = "dt >= '" + startDay + "' and dt <= '" + endDay + "' and eventtime >= " + startTime + " and eventtime <= " + endTime;
+        } else {
+            localTime = "logtime";
+            whereClause = "dt = '" + day + "'";
+        }
+        // SQL substring is 1-based, so characters 1 to 13 of the local time leave
+        // 'yyyy-MM-dd HH', the hour key used in the group by.
+        return "select substring(" + localTime + ",1,13) as hour, serverid,sum(cashadd)" // 充值金额
+                + " from addcash where " + whereClause + " group by hour,serverid";
     }
 
     /**
